The two employer-screen tests bury what they check under setup mechanics. Each label is read through a repeated getText().toString() chain. The badge test builds a bitmap, draws into it and masks pixels inline. Both posting steps click the button and then dig the started activity out of the shadow by hand, and the jobs are stored in an ad-hoc loop. Please make each test read as a short list of expectations about the screen, with the mechanics in one place. Keep every existing check, and fail clearly rather than with a crash when posting starts nothing.

Both tests check what the employer main screen shows. Today each label check goes through `activity.recruitXxxTv.getText().toString()`. That chain appears four times in the first test and once in the second. The badge check spends three lines on one fact: a bitmap the width of `recruitResumeQbView` and 60 pixels high is created, the view is drawn into it through a `Canvas`, one pixel is read, and alpha is masked off with `& 0xFFFFFF`. The second test also performs the same two-step posting action twice: `TestServer.click(activity.recruitPostJobsBtnTv)` followed by `shadowOf(activity).getNextStartedActivity()`. Its four jobs come from an inline loop that calls `add(store, "rec_jobs", "2", "")`.

This repetition hides what the tests are about. The fragile parts, such as the 60-pixel bitmap height and the alpha mask, sit in the middle of the assertions. Any new case about another label or another badge position would copy them again.

I want small private static helpers next to the existing `add`, written in its style. The first, `text(TextView)`, returns the shown string. The second, `badgeRgb(activity, fromRight, y)`, draws the résumé badge into the same 60-pixel-high ARGB_8888 bitmap and returns the masked RGB value at `getWidth() - fromRight`, `y`. The third, `post(activity)`, clicks the post button and returns the `Intent` of the activity it started, or null. The fourth, `addJobs(store, userId, count)`, stores that many `rec_jobs` items for the user with an empty job id. The bitmap explanation moves into the Javadoc of `badgeRgb`. The remaining comment in the test states only the expectation: the pixel 3 from the right edge at y = 15 is red.

I could fold the posting assertions into the helper itself, for example an "expect dialog" and an "expect started" variant. I won't, because that would make the helpers own the checks. The point is to keep the checks in the tests and move only the mechanics. I also leave `open` untouched. Its wait on `recruitJobsTv` is about when the index has loaded, not about reading a label, and it stays as it is.

There is one ordering detail. In the first posting step, the dialog check used to run between the click and `getNextStartedActivity()`. With `post`, the started activity is fetched right after the click, and the dialog is asserted afterwards. `getLatestAlertDialog()` is static and `getNextStartedActivity()` only consumes the started-intent queue, so swapping them changes nothing observable. `assertNull(started)` still checks that no activity was started. In the second step, the old code called `getComponent()` directly on the result. If posting ever started nothing, that threw a NullPointerException instead of failing an assertion. I add `assertNotNull` on the returned intent before comparing the class name. That sharpens the check without loosening it.

With these values nothing changes. For employer "1" with one `rec2_applies` item, `text(activity.recruitJobReleaseNumTv)` yields "(2)" exactly as the old chain did. `badgeRgb(activity, 3, 15)` reads `badge.getPixel(badge.getWidth() - 3, 15) & 0xFFFFFF`, which is the same pixel the old lines read, and compares it with `Color.RED & 0xFFFFFF`. For user "2", `addJobs(store, "2", 4)` stores the same four items the loop did, each with `userid` "2", `jobid` "" and the title 仓库理货员. The reopened screen is still expected to show "0" left, and posting is still expected to reach `RecruitBuyNumServiceActivity`.

The new helpers need two imports, `android.content.Intent` and `android.widget.TextView`. Both are in the platform the file already builds against. The label fields are named with a `Tv` suffix and are only used through `getText()`, so they are probably `TextView`s or subclasses, and passing them as `TextView` should compile. I still have to check that against the activity's field declarations. `badgeRgb` and `post` take the activity rather than the view, so they make no assumption about the types of `recruitResumeQbView` or `recruitPostJobsBtnTv` beyond the `getWidth`, `draw` and click use already present. `post` declares `throws Exception` because the tests already do, so whatever `TestServer.click` throws still propagates.

The file header still describes the tests correctly, so it needs no change. After the refactor the tests should pin down the same things as before. They check the four label strings for employer "1", the red pixel on the badge, the dialog with no started activity while posts are left, the "0" after four stored jobs, and the buying screen started from the same button. Posting that starts nothing now fails as an assertion rather than a crash.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixlafen.wanzhuannaqu.TestServer;
@@ -58,43 +60,66 @@
         store.add(collection, item);
     }
 
+    /** Stores the given number of jobs for the user, each with an empty job id. */
+    private static void addJobs(Store store, String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            add(store, "rec_jobs", userId, "");
+        }
+    }
+
+    /** The text the label shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Draws the résumé badge into a bitmap 60 pixels high so that its pixels can be read, and
+     * returns the pixel the given distance from the right edge at the given y. Alpha is masked
+     * off so that only the RGB value is compared.
+     */
+    private static int badgeRgb(RecruitWantPeopleActivity activity, int fromRight, int y) {
+        Bitmap badge = Bitmap.createBitmap(activity.recruitResumeQbView.getWidth(), 60, Bitmap.Config.ARGB_8888);
+        activity.recruitResumeQbView.draw(new Canvas(badge));
+        return badge.getPixel(badge.getWidth() - fromRight, y) & 0xFFFFFF;
+    }
+
+    /** Clicks the post button and returns the activity it started, or null if it started none. */
+    private static Intent post(RecruitWantPeopleActivity activity) throws Exception {
+        TestServer.click(activity.recruitPostJobsBtnTv);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theEmployersIndexAndItsResumeBadgeAreShown() throws Exception {
         // User 2 applies to job 1, which gives employer 1 a new résumé for the badge.
         add(TestServer.start().store(), "rec2_applies", "2", "1");
         RecruitWantPeopleActivity activity = open("1");
-        assertEquals("(2)", activity.recruitJobReleaseNumTv.getText().toString());
-        assertEquals("3", activity.recruitLeftReleaseNumTv.getText().toString());
-        assertEquals("已开通", activity.recruitJobsTv.getText().toString());
-        assertEquals("未认证", activity.recruitCertificationTv.getText().toString());
+        assertEquals("(2)", text(activity.recruitJobReleaseNumTv));
+        assertEquals("3", text(activity.recruitLeftReleaseNumTv));
+        assertEquals("已开通", text(activity.recruitJobsTv));
+        assertEquals("未认证", text(activity.recruitCertificationTv));
 
-        // The badge view is drawn into a bitmap 60 pixels high so that its pixels can be read.
-        Bitmap badge = Bitmap.createBitmap(activity.recruitResumeQbView.getWidth(), 60, Bitmap.Config.ARGB_8888);
-        activity.recruitResumeQbView.draw(new Canvas(badge));
-        // Alpha is masked off so that only the RGB value is compared. The pixel 3 from the right
-        // edge at y = 15 must be red.
-        assertEquals(Color.RED & 0xFFFFFF, badge.getPixel(badge.getWidth() - 3, 15) & 0xFFFFFF);
+        // The pixel 3 from the right edge of the badge at y = 15 must be red.
+        assertEquals(Color.RED & 0xFFFFFF, badgeRgb(activity, 3, 15));
     }
 
     @Test
     public void postingAsksForTheKindOfJobOrForBuyingWhenNoneAreLeft() throws Exception {
         Store store = TestServer.start().store();
         RecruitWantPeopleActivity activity = open("2");
-        TestServer.click(activity.recruitPostJobsBtnTv);
         // With posts still left, the button opens a dialog and starts no activity.
+        Intent started = post(activity);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
 
         // Four jobs stored for user 2 bring the left count to "0". The screen is reopened so that
         // its index is fetched again.
-        for (int i = 0; i < 4; i++) {
-            add(store, "rec_jobs", "2", "");
-        }
+        addJobs(store, "2", 4);
         activity = open("2");
-        assertEquals("0", activity.recruitLeftReleaseNumTv.getText().toString());
-        TestServer.click(activity.recruitPostJobsBtnTv);
+        assertEquals("0", text(activity.recruitLeftReleaseNumTv));
         // With none left, the same button goes straight to the buying screen.
-        assertEquals(RecruitBuyNumServiceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent buying = post(activity);
+        assertNotNull(buying);
+        assertEquals(RecruitBuyNumServiceActivity.class.getName(), buying.getComponent().getClassName());
     }
 }
